The search screen only searches after the user stops typing for a moment. The keyboard's action key does nothing for the search, and the keyboard stays over the results. Please make the search field single-line with a search key on the keyboard. Pressing that key should search the current text right away and hide the keyboard. Searching while typing, including its 300 ms pause, should keep working as it does now.

The only trigger for a query in initView is RxTextView.textChanges followed by debounce(300, TimeUnit.MILLISECONDS). Nothing here listens for an editor action or asks the keyboard for a search key, so a user who has finished typing can only wait. The query is an exact match on the name column, so it only helps once the whole name is there, and that is when people reach for the search key.

The new trigger has to share the pause with typing. If I merged editor actions in after the existing debounce, a press shortly after the last keystroke would query at once, and the pending debounce would then query the same text again. Adding distinctUntilChanged would hide that duplicate, but it would also block a second attempt at the same text, which is useful because a failed query is skipped. Instead I pair each text with its own delay, 300L for typing and 0L for a press, and pass both streams through one switchMap. Newer input cancels a wait that is still pending, which is what debounce does for typing today. I keep delay even for the zero case, so that a press reaches the query from the same computation scheduler as typed text and not from the main thread.

Take a user who types the last letter of "Algebra" and presses search 100 ms later. Under the present lines the press has no effect on the search, and the query for "Algebra" starts 300 ms after the last letter. Under the new lines the press cancels the remaining 200 ms, the query starts almost at once, and only one query runs. If the user never presses the key, "Algebra" is still queried 300 ms after the last letter. The empty text emitted on subscribe also still waits 300 ms and is then queried. A press after the typed query has already started runs a second query for the same text, which I accept because it doubles as a retry.

The keyboard needs some setup too. A multi-line field normally gets an Enter key in place of an action key, so I call setSingleLine; whether the layout already does this still has to be checked. For imeOptions I replace only the action bits, so any flags the layout sets survive. The editorActions predicate accepts only IME_ACTION_SEARCH, so other actions keep their default handling. I copy the text with toString at the moment of each event, because the field's content can change during the wait.

MainActivity starts this screen with a plain Intent and needs no change. A Robolectric test should send IME_ACTION_SEARCH to the field within the pause and check that exactly one query starts, without the 300 ms wait. It should also check that typing alone still waits 300 ms, and that a different editor action starts nothing.

@@ -1,6 +1,9 @@
 package me.leefeng.beida.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,12 +34,28 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.searchCancle).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.searchEditText).requestFocus()
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        // Keyboards normally show an action key instead of Enter only for a single-line field.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.requestFocus()
         // A query runs once the text has stayed the same for 300 ms, so quick edits search only
         // the last text. RxBinding emits the current text on subscribe, so a query also runs for
         // the initial, empty field.
-        RxTextView.textChanges(findViewById<EditText>(R.id.searchEditText))
-                .debounce(300, TimeUnit.MILLISECONDS)
+        val typed = RxTextView.textChanges(searchEditText)
+                .map { it.toString() to 300L }
+        // The keyboard's search key queries the current text without that wait.
+        val submitted = RxTextView.editorActions(searchEditText) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+                }
+                .map { searchEditText.text.toString() to 0L }
+        // Newer input cancels a wait that is still pending, so a submitted text is not queried
+        // again when the wait for its last edit would have ended.
+        Observable.merge(typed, submitted)
+                .switchMap { (text, delay) -> Observable.just(text).delay(delay, TimeUnit.MILLISECONDS) }
                 .flatMap {
                     // Exact match on the "name" column, so partial names return nothing. A failed
                     // query is printed and skipped, so later typing still searches.
